Collecting attributes from the bundled printer XML files only works by attribute position, so a caller has to know where an attribute sits on each element. Reordering attributes in the file silently returns the wrong values. Callers should be able to ask for an attribute by its name instead.

GetXMLAttribute walks the file chosen by mParserType. For every start tag whose name equals strNode, it adds parse.getAttributeValue(pos) to the list. The position is the only selector. If the elements list their attributes in different orders, the list mixes values of different attributes and nothing flags it. If one element has fewer attributes than pos, the lookup probably throws an index error instead of skipping that element. Asking for an attribute by name avoids both problems. The XmlPullParser API already offers getAttributeValue(namespace, name), which returns null when the attribute is absent.

I don't want a second copy of the file-selection switch and the parse loop. So the existing body becomes a private method taking strNode, pos and an optional attrName. The public GetXMLAttribute(String, int) delegates with attrName null and behaves exactly as before. A new public GetXMLAttribute(String, String) delegates with pos -1 and the name. Inside the loop, a null attrName keeps the positional call. Otherwise the value is read by name with a null namespace, which the pull parser treats as matching any namespace. Elements that lack that attribute are skipped rather than adding a null. The existing comment about document order and duplicates still holds for both paths.

Existing calls such as GetXMLAttribute("print", 0) resolve to the (String, int) overload and get the same list as today. A call with a literal null as the second argument can only match the String overload, because an int cannot be null. Name matching stays case-sensitive for both the element and, through the parser, the attribute. Take a hypothetical file with print elements written as model="A" id="1" and then id="2" model="B". Position 0 yields ["A", "2"] today and still does. The new name lookup with "model" yields ["A", "B"].

A test should pin down three things. The positional overload returns the same list as before. The named overload returns values in document order and keeps duplicates. Elements without the named attribute are left out, not added as null.

@@ -137,6 +137,20 @@
      * @return
      */
     public ArrayList<String> GetXMLAttribute( String strNode, int pos ){
+        return GetXMLAttribute( strNode, pos, null );
+    }
+    
+    /**
+     * 功能: 按属性名获取所有节点对应属性，缺少该属性的节点被跳过
+     * @param strNode 文件节点名称
+     * @param attrName 属性名
+     * @return
+     */
+    public ArrayList<String> GetXMLAttribute( String strNode, String attrName ){
+        return GetXMLAttribute( strNode, -1, attrName );
+    }
+    
+    private ArrayList<String> GetXMLAttribute( String strNode, int pos, String attrName ){
         InputStream input  = null;
         XmlPullParser parse = null;
         ArrayList<String> attrNodes = new ArrayList<String>();
@@ -170,7 +184,15 @@
                     // GetXMLText.
                     if( name.equals(strNode) ){
                         // Values are added in document order and duplicates are kept.
-                        attrNodes.add( parse.getAttributeValue(pos) );
+                        if( attrName == null ){
+                            attrNodes.add( parse.getAttributeValue(pos) );
+                        }else{
+                            // Elements without the named attribute are skipped.
+                            String value = parse.getAttributeValue( null, attrName );
+                            if( value != null ){
+                                attrNodes.add( value );
+                            }
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
